The camera tests only open a stream whose row in the list has the same number as its place among the online channels. A screen that handed the player the row number instead would still pass, and a parent could get the wrong camera. Cover the case where an offline channel comes first, and check that each row still answers for its own channel.

The player receives two things that have to agree: uri_data_extra, which holds only the online channels, and uri_select_index, which says which of them to show. The existing assertions expect one entry, named 大一班教室, and an index of 0. That channel is also row 0 of the screen's list, so 0 is the right answer whether the screen counts among the online channels or among all the rows. The comment says the index points within the online list, but nothing in the assertions proves it.

The two ways of counting only differ when an offline channel stands before the tapped one. The seeded rows already contain one online and one offline channel, so I only need them in the other order. Reversing the video_channel rows before the screen loads does that, and each channel keeps all its own fields. I prefer this to inserting a third channel, because that would mean guessing which columns the backend expects, and a wrong guess would fail for a reason unrelated to the index. It does rely on rows returning the live list and on the backend answering in stored order. Both are probably so, but the order has to be checked, so the test reads the labels of both rows first. If something sorts the channels, it stops there with a clear cause.

With values: today the online channel is at row 0, and a screen passing the row number sends 0, which matches the expected 0. In the reversed order 户外操场 is row 0 and 大一班教室 is row 1. A screen counting among the online channels still sends 0 with one entry, while one passing the row number sends 1 and fails the assertion. An index of 1 into a list of one entry would also point past its end, so this is the mistake worth catching.

The offline row deserves a tap in the same arrangement. Row 0 should answer with 设备离线，请联系幼儿园 and start nothing, and row 1 should then open PlayerHlsActivity with request code 1. Together the two taps show that the answer follows the channel in the row and not a fixed position. Tapping the offline row first also means the later intent can only come from the second tap. I leave the stream's address out of the new case, since the name of the single entry already identifies the channel.

Collections has to be imported for the reversal. I also extend the comment in the existing case, so that a reader knows its index and its row coincide and where the two are told apart. The existing assertions and the shared helpers stay as they are, which matters because the pay and player tests call cameras and channels. Whether the screen really counts among the online channels still has to be confirmed by running the new case; if it does not, the failure is a genuine fault in the screen.

@@ -27,6 +27,7 @@
 import com.valritia.productions.gardenworld.maa.testing.AppTest;
 import com.valritia.productions.gardenworld.maa.ui.exo.PlayerHlsActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +145,36 @@
         assertEquals("m3u8", stream.intent.getStringArrayExtra("extension_list")[0]);
         // Only online channels are handed to the player: of the two, the offline one is left out,
         // so the list holds one entry and uri_select_index 0 points at the tapped channel within
-        // it.
+        // it. The tapped row is 0 too, so the next test tells the index and the row apart.
+        List<Map<String, Object>> online = (List<Map<String, Object>>) stream.intent.getExtras().get("uri_data_extra");
+        assertEquals(1, online.size());
+        assertEquals("大一班教室", online.get(0).get("name"));
+        assertEquals(0, stream.intent.getIntExtra("uri_select_index", -1));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anOfflineChannelBeforeItDoesNotShiftTheStream() {
+        // The rows are turned round before the screen loads, so the offline channel comes first
+        // and the online one is row 1 of the list but entry 0 of what the player gets.
+        Collections.reverse(Backend.store().rows("video_channel"));
+        VideoActivity cameras = channels();
+        assertEquals("户外操场", text(channel(cameras, 0), R.id.tvTitle));
+        assertEquals("离线", text(channel(cameras, 0), R.id.tvOnline));
+        assertEquals("大一班教室", text(channel(cameras, 1), R.id.tvTitle));
+        assertEquals("在线", text(channel(cameras, 1), R.id.tvOnline));
+
+        // The first row now answers as the offline channel and starts nothing.
+        ListView list = (ListView) cameras.findViewById(R.id.lvVideo);
+        list.performItemClick(channel(cameras, 0), 0, 0);
+        assertEquals("设备离线，请联系幼儿园", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cameras).getNextStartedActivity());
+
+        // The second row opens the stream, with an index counted among the online channels only.
+        list.performItemClick(channel(cameras, 1), 1, 0);
+        ShadowActivity.IntentForResult stream = shadowOf(cameras).getNextStartedActivityForResult();
+        assertEquals(PlayerHlsActivity.class.getName(), stream.intent.getComponent().getClassName());
+        assertEquals(1, stream.requestCode);
         List<Map<String, Object>> online = (List<Map<String, Object>>) stream.intent.getExtras().get("uri_data_extra");
         assertEquals(1, online.size());
         assertEquals("大一班教室", online.get(0).get("name"));
